When a download does not finish, the destination file is left in a broken state. Bytes are streamed straight into the target path, so a failure or a short stream leaves a truncated file that looks like a real one. It can even overwrite a good copy that was already there. Cancelling the task does not stop the copy, and the listener is never told the download ended. A download should be all-or-nothing. The destination should only change once the full file has arrived, a cancel should stop the transfer promptly, and the listener should get a failure when that happens.

Today `downloadFile` opens a `FileOutputStream` on `desinationPath` before the first byte is read. It then writes every chunk from the connection straight into it. Opening that stream truncates whatever file was at the path. From that moment the destination holds only as many bytes as have arrived. Any outcome other than a clean end of stream leaves a partial file where the caller expects a finished one. That includes an exception mid-read or the process dying.

There is a quieter case too. The success path returns true as soon as `read` returns -1, whatever `total` has reached. If the connection simply ends early without throwing, the method reports success for a short file. `getContentLength` is already read into `fileLength`, but it is used only for progress and never to check the result.

Cancellation is also weaker than it looks. `onCancelled` releases the wake lock, and the comment explains why. But nothing in the copy loop ever asks `isCancelled()`. The loop keeps reading and writing until the stream ends, and after that the framework routes to `onCancelled` instead of `onPostExecute`. So the listener's `onDownloadCompleted` is never called for a cancelled task. A screen waiting on it, such as the ringtone player activity that registers a listener and calls `execute()`, probably just waits forever.

My plan is to stream into a sibling temporary file, the destination path plus a `.part` suffix. The real destination is touched only once the copy is known to be complete. Keeping the temporary file in the same directory means the final `renameTo` stays on one file system, where a rename is a cheap metadata change and not a copy.

Before the rename I close the output stream. Some platforms will not rename a file that is still open, and the flushed bytes must be on disk. I then compare `total` with `fileLength` when a length is known. Only after both do I replace the destination.

I considered a second approach: keep writing to the destination and delete it on failure. That would still destroy a previously good file the moment the stream opens. It would also leave a window where a reader sees half a file. The temporary file avoids both problems at once, so I prefer it.

The swap goes into a small private helper. It deletes an existing destination first, because `File.renameTo` is not guaranteed to overwrite. It returns false if either that delete or the rename fails. There is a brief moment between the delete and the rename where no file exists at the path. I accept that, because the alternative is a moment where a truncated one does. The helper is only reached after the new copy is complete, so an older file survives every failure before that point.

Cleanup goes in the existing `finally` block, which already closes whichever stream is still open. I track a `completed` flag that is set only from the helper's result. When the flag is false and the temporary file exists, `finally` deletes it. That covers every way out of the try: the exception catch, the cancel return, the length mismatch, and a failed rename. On the success path I null out both streams after closing them. The `finally` then does not close them a second time, and the rename happens on a closed file.

For cancellation I check `isCancelled()` at the top of each loop iteration, right after a read returns. When the task has been cancelled I log how far it got and return false. `finally` then closes the streams and removes the temporary file. The check costs nothing per 1024-byte chunk.

`downloadFile` is public and can be called directly without `execute()`. In that case `isCancelled()` is simply false, so direct callers keep today's behaviour apart from the new completeness check. In `onCancelled`, after releasing the wake lock, I also call the listener with false, guarded by the same null check `onPostExecute` uses. A cancelled download then ends with an explicit failure instead of silence. This is a behaviour change listeners will notice, and it is the one the task asks for.

The length check needs care. I only apply it when `fileLength > 0`, the same condition the progress calculation already uses. When the server sends no length, `getContentLength` returns -1, and a 0 also gives no usable check. In those cases an ordinary end of stream is all we can trust. The same is probably true when the connection transparently decompresses a gzip body, where the reported length is probably -1 too. When a length is known, I treat any mismatch as failure, in either direction, since both mean the file is not what the server described.

Take a 204800-byte tone where the stream quietly ends after 51200 bytes. Today the loop publishes 25 as its last progress value, the method returns true, and the destination holds 51200 bytes. With the change, `total` is 51200 against a `fileLength` of 204800, so the method returns false. The `.part` file is deleted, and any earlier copy of the tone at the destination is still there, untouched.

For a complete download of the same file, both versions end with progress 100 and true. The difference is that the bytes first land in the temporary file and are renamed into place.

Now take a cancel at 25%. Today the loop runs on to the end, the file is fully written despite the cancel, and `onCancelled` releases the lock, but the listener hears nothing. With the change, the next iteration sees `isCancelled()` and returns false. The temporary file is removed, the destination is unchanged, and the listener receives `onDownloadCompleted(false)`.

Null inputs keep their current outcome. `new File(desinationPath)` is built before the temporary path, so a null path throws inside the try and yields false, and a null URL still fails in `new URL`. The comment in `doInBackground` stays accurate. I update the class comment and the `downloadFile` comment to describe the temporary file, the length check and the cleanup, since the old wording says success follows from copying the whole stream alone.

A test in the style of the ringtone test should pin several things. A successful download into the cache directory leaves the tone file and no `.part` sibling. A download that is cancelled, or that fails, leaves no temporary file and does not alter a pre-existing destination. And a listener receives `false` after `cancel`.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,10 @@
 /**
  * Downloads one URL to a local file in the background. It reports whole-percent progress and a
  * success flag to the listener, and holds a partial wake lock while running.
+ * <p>
+ * Bytes are streamed into a temporary file next to the destination and only moved into place once
+ * the whole body has arrived, so a failed or cancelled download never leaves a truncated file at
+ * the destination and never clobbers a copy that was already there.
  */
 public class FileDownloader extends AsyncTask<Void, Integer, Void> {
 
@@ -26,6 +31,12 @@
     private String pathToSave;
     private boolean isSuccessful;
 
+    /**
+     * Suffix of the temporary file the bytes are streamed into. It sits next to the destination so
+     * that the final rename stays on the same file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public FileDownloader(Context mContext) {
         this.mContext = mContext;
     }
@@ -59,31 +70,42 @@
     }
 
     /**
-     * Returns false when there is no network or anything throws. Returns true only after the whole
-     * stream is copied and both streams are closed. The finally block closes whichever stream is
-     * still open when a read or write throws.
+     * Returns false when there is no network, anything throws, the task is cancelled, the byte
+     * count differs from a known Content-Length, or the finished file cannot be moved into place.
+     * Returns true only after the whole stream is copied into the temporary file, both streams are
+     * closed and the temporary file has replaced the destination. The finally block closes
+     * whichever stream is still open and deletes the temporary file unless it was moved into place.
      */
     public boolean downloadFile(String downloadUrl, String desinationPath) {
 
         if (NetworkUtility.isNetworkAvailable(mContext)) {
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            File partialFile = null;
+            boolean completed = false;
             try {
+                File destinationFile = new File(desinationPath);
+                partialFile = new File(desinationPath + PARTIAL_SUFFIX);
                 URL url = new URL(downloadUrl);
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.connect();
                 // this will be useful so that you can show a typical 0-100% progress bar
                 int fileLength = urlConnection.getContentLength();
 
-                // download the file
+                // download the file into the temporary file; the destination is untouched so far
                 inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                outputStream = new FileOutputStream(desinationPath);
+                outputStream = new FileOutputStream(partialFile);
 
                 byte[] data = new byte[1024];
                 long total = 0;
                 int count;
                 int progress = -1;
                 while ((count = inputStream.read(data)) != -1) {
+                    if (isCancelled()) {
+                        // The finally block closes the streams and removes the temporary file.
+                        Log.d("Downloading", "Cancelled after " + total + " bytes");
+                        return false;
+                    }
                     total += count;
                     outputStream.write(data, 0, count);
 
@@ -100,8 +122,18 @@
 
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
                 inputStream.close();
-                return true;
+                inputStream = null;
+
+                // A stream that ends early without throwing must not count as a finished file.
+                if (fileLength > 0 && total != fileLength) {
+                    Log.d("Downloading", "Incomplete: " + total + " of " + fileLength + " bytes");
+                    return false;
+                }
+
+                completed = moveIntoPlace(partialFile, destinationFile);
+                return completed;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -112,9 +144,25 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!completed && partialFile != null && partialFile.exists()) {
+                    partialFile.delete();
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the destination with the fully downloaded file. renameTo does not overwrite on every
+     * platform, so an existing destination is deleted first; it is only touched once the new copy
+     * is complete.
+     */
+    private boolean moveIntoPlace(File partialFile, File destinationFile) {
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            Log.d("Downloading", "Could not replace " + destinationFile.getPath());
+            return false;
+        }
+        return partialFile.renameTo(destinationFile);
     }
 
     @Override
@@ -128,8 +176,11 @@
     @Override
     protected void onCancelled(Void aVoid) {
         super.onCancelled(aVoid);
-        // After a cancel onPostExecute is not called, so the lock is released here.
+        // After a cancel onPostExecute is not called, so the lock is released here and the
+        // listener is told the download did not complete.
         releaseDevice();
+        if (downloadProgressListener != null)
+            downloadProgressListener.onDownloadCompleted(false);
     }
 
     @Override
